The title bar's side buttons can only be shown or hidden; they cannot be shown but temporarily unclickable. A screen such as a feedback form with a "submit" button has to hide it or guard clicks itself. Side buttons should support a disabled, visibly dimmed state.

Each side of the bar has two child views: a text view and an icon view. The shared click listener is attached to both, and `topBarClickListener` receives every click that reaches either of them. The visibility setters decide which child is shown. `setRightVisible` also calls `rightLayout.setEnabled(is)`, but enabling or disabling a parent layout does not reach its children. The clickable children keep firing. So a caller today has two choices while an action is unavailable: hide the button, or make its listener ignore the click. Hiding makes the title jump, because `resetTitle` is posted. Ignoring the click shows the user nothing.

I want one public setter per side that enables or disables both the text and the icon form together and dims the whole side layout. A disabled `View` still consumes the touch but never performs the click. That means the existing listeners need no extra check and the title layout is untouched. I set enabled on the children rather than relying on `rightLayout.setEnabled`, because that call has no effect on clicks. It is also overwritten by every `setRightVisible` call, so it cannot hold a caller's choice. I leave that existing line alone so current behaviour does not change. The dimming uses `setAlpha` on the layout, so both forms look the same whichever is visible.

Edge cases. The state is stored on both children, not only the visible one, so it survives `setRightBackground` or `setRightBtnText` switching between text and icon. The visibility setters only toggle the children's visibility, so they keep it too. Hiding and re-showing a disabled button leaves it disabled until the caller re-enables it. Nothing else in the class or its callers has to change, since the default for every view is enabled at full opacity.

Example: a screen calls `setRightBtnText("Submit")` and then `setRightBtnEnabled(false)`. A tap on the text view no longer reaches `rightBtnClick()`, and the layout is drawn at alpha 0.5. After `setRightBtnEnabled(true)`, the same tap calls `rightBtnClick()` again at alpha 1. A test should check that `performClick`-style taps on a disabled button do not reach the listener. It should also check that the state persists after a later `setRightVisible(true)`.

@@ -169,6 +169,16 @@
         });
     }
 
+    /**
+     * Enables or disables the right button in both its text and icon forms. A disabled button
+     * ignores clicks and is drawn half transparent; the state survives visibility changes.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+        rightLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setLeftVisible(boolean is) {
         leftLayout.setVisibility(is ? View.VISIBLE : View.GONE);
         if (is) {
@@ -186,6 +196,12 @@
                 resetTitle();
             }
         });
+    }
+
+    public void setLeftBtnEnabled(boolean enabled) {
+        leftView.setEnabled(enabled);
+        leftBtn.setEnabled(enabled);
+        leftLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setLeftBtnText(CharSequence string) {
